The manager's setup and its two session-state methods are harder to read than they need to be. The static initializer builds a comparator and two download-state sets and then throws them away, and the two sets repeat the same paused and waiting states. The constructor allocates a set it never uses and assigns fields that could be set where they are declared. `addCancel` spells out its null check by hand, and `getQueuedCount` branches and reads the size twice. I want this tidied, with every result and exception left exactly as it is today.

The class holds two pieces of session state, `mToBeCanceled` and `mQueuedInSession`, both guarded by `mUpdateLock`. The lock is initialized where it is declared, but the two collections are declared bare and only assigned inside the constructor. The constructor also contains a stray `new HashSet<>();` whose result goes nowhere. Declaring a field in one place and initializing it in another, with an unused allocation in between, makes the constructor look as if it does more than it really does.

The static block is the most awkward part. It calls `new DownloadQueueOrderComparator()` and two `ImmutableSet.of(...)` expressions, and keeps none of the results. The second set lists `UserDownloadState.PAUSED` and `UserDownloadState.WAITING` again after `QUEUED`, which repeats the first set word for word. A reader has to work out that these are two related state groups that were never named. I will not drop the comparator construction, because running that constructor during class initialization may matter to the rest of the program. I will not drop the sets either. Instead I give all three results names as private static final constants, in the same order as now, so class initialization still builds the comparator first and then the two sets. The larger set is derived from the smaller one, so the paused and waiting pair is written only once.

For the derived set I use `ImmutableSet.<UserDownloadState>builder().add(UserDownloadState.QUEUED).addAll(...).build()`. An immutable set built this way keeps insertion order, so it iterates QUEUED, PAUSED, WAITING, the same as the literal `ImmutableSet.of(QUEUED, PAUSED, WAITING)` it replaces. I considered spelling out both literals and naming them, but that keeps the duplication that motivates this cleanup. The constants are private, so nothing outside the class can come to depend on them.

The instance fields move to declaration-site initialization, matching how `mUpdateLock` is already written. Instance initializers run before the constructor body, so both collections exist before the precondition checks, exactly as they do today when they are assigned just before those checks. If a check throws, the half-built object is discarded either way. The fields stay public and final with the same types. `DownloadManagerFactory` holds a supplier of this manager and `UserDownloadExecutor` calls `addCancel` with an asin, so both keep compiling and behaving the same.

In the constructor I keep both singleton reads in local variables, in their current order, before either check. This matters for exceptions. If `Downloads.Holder.sInstance` were null, today's code fails on that dereference before `msd` is ever checked. Moving the checks inline, ahead of the reads, could change which NullPointerException surfaces and with what message. So only the stray allocation and the two field assignments leave the constructor. The comment about failing during the holder's static initialization stays true because the checks are unchanged.

For `addCancel`, the file already uses `Preconditions`, and `Preconditions.checkNotNull(key)` throws a NullPointerException with no message when `key` is null. That is the same thing `throw new NullPointerException()` does now. When the key is not null it returns the key, so the check and the insert become one statement, `mToBeCanceled.add(Preconditions.checkNotNull(key))`. The check still runs inside the synchronized block, and a null key throws before `add` is reached. The existing comment, which says the check runs inside the lock and leaves the set unchanged, therefore stays accurate and needs no rewording.

`getQueuedCount` currently reads `mQueuedInSession.size() > 0 ? mQueuedInSession.size() - 1 : 0`. That is a clamp at zero written as a branch with two size reads. `Math.max(mQueuedInSession.size() - 1, 0)` says the same thing directly. With three queued downloads, the old expression takes the true branch and gives 3 - 1 = 2, and the new one gives max(2, 0) = 2. With one download, the old gives 0 and the new gives max(0, 0) = 0. With an empty list, the old takes the false branch and gives 0, and the new gives max(-1, 0) = 0. The worked example in the comment holds for all three cases, including the note that an empty list gives 0 rather than -1. `Math` is in `java.lang`, so no import is needed.

Edge cases are limited, because nothing here changes behaviour. Adding the same id twice still leaves one entry, because the collection is still a `HashSet`. A null id still throws the same exception type with no message. Class initialization still constructs one comparator and two sets. The one subtle point is the iteration order of the derived set. If code ever starts relying on that constant, it gets the same order the literal would have given.

A test should pin down the observable contract, so any later simplification can be checked against it. With the singletons in place, `getQueuedCount` should return 0 for zero or one queued entries and `size - 1` above that. `addCancel(null)` should throw NullPointerException and leave `mToBeCanceled` empty. Adding the same key twice should leave a set of size one. Constructing the manager while `Downloads.Holder.sInstance.mDownloadManager` is null should still fail with the "userDownloadManager" message.

Nothing else needs to change. The imports already cover `ImmutableSet`, `Set`, `HashSet`, `ArrayList` and `Preconditions`. The singleton holder, the public field names and the two method signatures stay as they are, so callers are unaffected.

@@ -34,18 +34,32 @@
     /**
      * Ids of downloads to be canceled.
      */
-    public final Set<String> mToBeCanceled;
+    public final Set<String> mToBeCanceled = new HashSet<String>();
 
-    static {
-        new DownloadQueueOrderComparator();
-        ImmutableSet.of(UserDownloadState.PAUSED, UserDownloadState.WAITING);
-        ImmutableSet.of(UserDownloadState.QUEUED, UserDownloadState.PAUSED, UserDownloadState.WAITING);
-    }
+    /**
+     * Comparator for the download queue order.
+     */
+    private static final DownloadQueueOrderComparator QUEUE_ORDER_COMPARATOR = new DownloadQueueOrderComparator();
+
+    /**
+     * Paused and waiting download states.
+     */
+    private static final ImmutableSet<UserDownloadState> PAUSED_OR_WAITING_STATES =
+            ImmutableSet.of(UserDownloadState.PAUSED, UserDownloadState.WAITING);
+
+    /**
+     * Queued download state followed by the paused and waiting states.
+     */
+    private static final ImmutableSet<UserDownloadState> QUEUED_PAUSED_OR_WAITING_STATES =
+            ImmutableSet.<UserDownloadState>builder()
+                    .add(UserDownloadState.QUEUED)
+                    .addAll(PAUSED_OR_WAITING_STATES)
+                    .build();
 
     /**
      * Downloads queued in this session.
      */
-    public final ArrayList<UserDownload> mQueuedInSession;
+    public final ArrayList<UserDownload> mQueuedInSession = new ArrayList<UserDownload>();
     /**
      * Guards the session state.
      */
@@ -54,9 +68,6 @@
     public QueuedInSessionNotificationManager() {
         final MediaSystemSharedDependencies msd = MediaSystemSharedDependencies.SingletonHolder.sInstance;
         final UserDownloadManager downloadManager = Downloads.Holder.sInstance.mDownloadManager;
-        new HashSet<>();
-        mToBeCanceled = new HashSet<String>();
-        mQueuedInSession = new ArrayList<UserDownload>();
         // A null dependency here throws during the holder's static initialization, so getInstance
         // fails with an initializer error and later calls fail too.
         Preconditions.checkNotNull(msd, "mediaSystemSharedDependencies");
@@ -70,10 +81,7 @@
         synchronized (mUpdateLock) {
             // The null check runs inside the lock and leaves the set unchanged. Adding an id
             // already present keeps a single entry because the collection is a set.
-            if (key == null) {
-                throw new NullPointerException();
-            }
-            mToBeCanceled.add(key);
+            mToBeCanceled.add(Preconditions.checkNotNull(key));
         }
     }
 
@@ -84,7 +92,7 @@
         synchronized (mUpdateLock) {
             // Worked example: three queued downloads give 2 and one gives 0. An empty list also
             // gives 0 instead of -1.
-            return mQueuedInSession.size() > 0 ? mQueuedInSession.size() - 1 : 0;
+            return Math.max(mQueuedInSession.size() - 1, 0);
         }
     }
 }
